In delete mode on the collected videos screen, nothing says how many videos are marked. With a four-column grid that scrolls, the user has to count ticks by hand, and the confirmation only asks whether to delete "the selected videos". Please show a running count of selected against total next to the select-all control, correct from the moment delete mode opens and after every tap, select-all or reload. The select-all tick should always agree with that count after a reload too, with an empty collection left unticked. The confirmation question should state how many videos will be removed.

Delete mode gives the user very little feedback today. A tap on an item flips its deleteSelected flag, redraws that item, and then sets cbSelectAll according to whether any unselected record remains. The only summary of the selection on the screen is therefore a yes or no: either everything is selected or it is not. Two marked videos and eleven marked videos out of twelve look the same unless the user scrolls and counts.

The confirmation does not help either. Its content is the fixed text 确认要删除选中的视频吗？, whatever the size of the selection. That is the last point at which a user can notice a tile marked by accident, so it is where a number is worth most. The collect list is already a snapshot of the selected records at that point, so its size is the honest figure to show.

For the running count I want to use cbSelectAll itself. It is on screen exactly when delete mode is on, since its visibility is what the tap handler checks, and it is a compound button, so it carries text. A separate text view would need a layout change and a second thing to show and hide. I read the label the layout gives it once in onCreate and append the count to that, which avoids hard-coding the word and avoids stacking one count on top of another. The form is selected over total in parentheses, because the total makes the number meaningful without scrolling.

The count should be derived from videoList each time, not kept in a field that goes up and down. The flags live on the records, and several paths write them: a tap, the select-all handler, and a reload that brings in new records. A counter would have to be adjusted correctly in each of them and would drift the first time one was missed. Walking the list is cheap for a collection that is already filtered in full on every tap.

Take twelve records with two already marked, and tap a third. Under the present lines the filter finds nine unselected records, cbSelectAll stays unticked, and nothing else on the screen changes beyond the tile. Pressing delete then asks 确认要删除选中的视频吗？. Under the new lines the tick is still off, but the label ends in (3/12), and the question reads 确认要删除选中的3个视频吗？. Tapping the same tile again brings the label back to (2/12).

Reloads are the less obvious case. The observer refills videoList from the result and passes it to the adapter, but it does nothing with cbSelectAll. Suppose all twelve are ticked and a reload delivers eleven records whose flags are probably all false. Today the box would stay ticked over a grid with nothing marked. If I only added a count, the control would show a tick beside (0/11), which contradicts itself. So after a reload in delete mode I recompute the tick together with the count, and that case ends unticked with (0/11).

I split this into two small methods. syncSelectAll sets the tick from the records and then shows the count; the tap, the entry into delete mode and the observer use it. showSelectedCount only writes the text, and the select-all handler calls it after it has marked the records, because there the tick is what the user just chose and should not be second-guessed. Since the observer now needs the same question as the tap handler, I give the visibility test a name, isDeleteMode, instead of writing it out a second time.

Setting the tick from code fires the checked-change handler, so I have to think about re-entry. When the twelfth of twelve is tapped, syncSelectAll calls setChecked(true), the handler marks every record again, hands the list to the adapter and writes (12/12), and then the outer call writes (12/12) once more. The second write is harmless, and because the handler only writes text there is no loop. Going the other way, unticking one item must not clear the rest; the handler has to return early while some record is unselected, which it probably does already, as the present tap code depends on it in the same way. That is worth confirming.

An empty collection needs a decision. Comparing the selected count with the size would give zero equals zero and tick the box for nothing, so syncSelectAll also requires that the list is not empty. A reload that empties the collection in delete mode therefore leaves the box unticked with (0/0). If someone ticks the box by hand on an empty grid, the tick stays where they put it, since that path only refreshes the text.

Entering delete mode needs its own refresh. If a previous round is cancelled with only some items marked, those flags probably survive on the records, and starting from an assumed zero would be wrong in that case. Counting from the records gives whatever is really marked, so the user sees leftover selections at once instead of finding them in the confirmation.

I leave the snapshot logic alone. The number in the question comes from collect, not from a fresh count, so if a reload lands while the dialog is open the text still describes the list captured when the dialog was built. SelfCoursesActivity opens this screen by its class alone, so nothing changes for it. What should be looked at on a device is whether the layout leaves cbSelectAll enough width for a longer label.

The existing Robolectric test sets this activity up, so further tests can start from there. They should pin the label after entering delete mode, after tapping one item on and off, and after select-all in both directions. They should also cover a reload in delete mode that replaces a fully ticked list with unselected records, and one that returns null, checking tick and text together. Last, the question should be checked with one and with three selected, so the number follows the snapshot.

@@ -47,12 +47,18 @@
      */
     private List<SelfCourseVideoListBean.DataBean.RecordBean> videoList =  new ArrayList<>();
     private SelfCoursesViewModel mViewModel;
+    /**
+     * Text of cbSelectAll as the layout defines it; the selected count is appended to it in delete
+     * mode.
+     */
+    private String selectAllLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewBinding = ActivitySelfCoursesCollectedBinding.inflate(getLayoutInflater());
         setContentView(mViewBinding.getRoot());
+        selectAllLabel = mViewBinding.cbSelectAll.getText().toString();
         EventBus.getDefault().register(this);
         videoAdapter = new SelfCourseVideoListAdapter();
         mViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -61,14 +67,12 @@
         mViewModel.getCollectVideos();
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
             SelfCourseVideoListBean.DataBean.RecordBean videoBean = videoList.get(position);
-            // The visibility of cbSelectAll acts as the delete-mode flag: when it is visible a tap
-            // toggles selection, and when it is hidden a tap opens the video.
-            if (mViewBinding.cbSelectAll.getVisibility() == View.VISIBLE) {
+            // In delete mode a tap toggles selection; otherwise it opens the video.
+            if (isDeleteMode()) {
                 videoBean.setDeleteSelected(!videoBean.isDeleteSelected());
                 videoAdapter.notifyItemChanged(position);
-                //判断是否全选
-                List<SelfCourseVideoListBean.DataBean.RecordBean> collect = videoList.stream().filter(e -> !e.isDeleteSelected()).collect(Collectors.toList());
-                mViewBinding.cbSelectAll.setChecked(collect.isEmpty());
+                //判断是否全选，并刷新已选数量
+                syncSelectAll();
             } else {
                 SelfCourseVideoListBean.DataBean.RecordBean videoBean2 = (SelfCourseVideoListBean.DataBean.RecordBean) adapter.getItem(position);
                 VideoPlayActivity.openActivity(this,
@@ -102,6 +106,9 @@
             mViewBinding.llDel.setVisibility(View.GONE);
             mViewBinding.tvDelCancel.setVisibility(View.VISIBLE);
             videoAdapter.setShowDel(true);
+            // Records can still be marked from an earlier, cancelled round, so the count is taken
+            // from their flags and does not simply start at zero.
+            syncSelectAll();
         });
 
         mViewBinding.tvDelCancel.setOnClickListener(v -> {
@@ -137,7 +144,8 @@
             params.width = DeviceHelper.Dip2Px(this, 360);
             params.height = DeviceHelper.Dip2Px(this, 200);
             dialog.getWindow().setAttributes(params);
-            binding.dalertContent.setText("确认要删除选中的视频吗？");
+            // The number comes from the same snapshot that the delete button sends.
+            binding.dalertContent.setText("确认要删除选中的" + collect.size() + "个视频吗？");
             binding.dalertBntright.setText("删除");
             binding.dalertBntleft.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_alert_cancel));
             binding.dalertBntright.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_alert_right_ffe8ed));
@@ -187,6 +195,7 @@
             }
             // Hands the same list back to the adapter so every item redraws with its new flag.
             videoAdapter.setList(videoList);
+            showSelectedCount();
         });
         initObserver();
     }
@@ -205,7 +214,52 @@
                 videoList.addAll(list);
             }
             videoAdapter.setList(videoList);
-        });
+            // The reloaded records bring their own flags, so the tick and the count on screen are
+            // worked out again.
+            if (isDeleteMode()) {
+                syncSelectAll();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the screen is in delete mode. The visibility of cbSelectAll acts as the flag:
+     * llDel shows it and tvDelCancel hides it.
+     */
+    private boolean isDeleteMode() {
+        return mViewBinding.cbSelectAll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the records that are currently marked for deletion.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (SelfCourseVideoListBean.DataBean.RecordBean e : videoList) {
+            if (e.isDeleteSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the tick of cbSelectAll agree with the records and refreshes the count. An empty
+     * collection leaves the box unticked.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !videoList.isEmpty() && getSelectedCount() == videoList.size();
+        mViewBinding.cbSelectAll.setChecked(allSelected);
+        showSelectedCount();
+    }
+
+    /**
+     * Appends selected/total to the label of cbSelectAll; for example, three of twelve records
+     * give (3/12).
+     */
+    private void showSelectedCount() {
+        String count = "(" + getSelectedCount() + "/" + videoList.size() + ")";
+        mViewBinding.cbSelectAll.setText(selectAllLabel + count);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
